The Chandelier page gives its recipe as three lines of hyphen-joined names such as "UnlitTorch-WoodenFence-UnlitTorch". Readers have to work out which word sits in which crafting slot, and empty slots are spelled out as "Air", as if that were an ingredient. The recipe should look like the crafting table: a 3x3 grid with black cell borders, each ingredient centred in its own cell, and empty slots left blank. This makes the layout readable at a glance. The description, heading, and Menu and X buttons stay as they are.

The page's draw method paints the centred book texture, then writes every string with the font renderer in colour 0, all but the heading at posX + 28. The recipe is three such strings at posY + 120, 130 and 140. Each names one row of the crafting grid, with the three cells joined by hyphens, and a comment above them explains this. A player has to split each string in their head to picture the grid. "Air" reads like an item rather than an empty slot. The two torch rows are long strings whose middle word is hard to pick out. The page shows a crafting grid, so it should draw one.

I want the grid in one place, as data. I'll keep a three-by-three string table of slot names, top row first, as a static field next to xSize and ySize. I'll add fixed cell sizes and a black line colour beside it. A private helper takes a top-left corner and draws the frame and dividers, then puts each slot's name in the middle of its cell. The draw method keeps the "Crafting:" label at posY + 110. The three recipe lines become one call to the helper at posX + 28, posY + 122. The grid starts two pixels below the label's line so the top border does not touch its text.

Other ways to do this are possible. I could keep writing strings and pad them with spaces to fake columns. That breaks as soon as names differ in width, because the font is proportional and a space is not the width of a letter. I could also draw real item icons in the cells. But the unlit torch is a mod item, this page has no handle on it, and that would tie the page to item registration. Boxed names only need the font renderer the page already uses, plus the inherited rectangle fill from Gui. That fill is part of the same Minecraft GUI classes the screen already extends. The only new font call is the string-width query, needed for centring.

The geometry comes from the widest name. "WoodenFence" is the longest slot name, so a cell width of 70 leaves a margin on both sides. Three cells span 210 pixels, so from posX + 28 the right border ends at posX + 238, plus one pixel for its thickness. That is inside the 256-wide texture. The cell height is 12, so the grid runs from posY + 122 to posY + 158. That is well above the Menu button at posY + 236 and well below the X button, which covers posY + 0 to + 20 at the right edge. A cell's inside is 69 by 11 pixels once the one-pixel line on its top-left edge is taken out. Text goes at the cell top plus 3, so the 8-pixel line height leaves a small gap above.

Lines are drawn as one-pixel rectangles: four horizontal and four vertical, for i from 0 to 3 inclusive. These make the outer frame and the two inner dividers each way. The horizontal ones run to right + 1 and the vertical ones to bottom + 1, so the bottom-right corner closes. The colour is 0xFF000000. The alpha byte has to be set explicitly, because the fill uses the top byte as alpha, and a bare 0 would draw nothing. Text colour stays 0 as elsewhere on the page, since the font renderer handles a zero alpha itself.

Centring is computed per cell. Take the cell's left edge, left + column * 70. Add half of 70 minus the string width, then one pixel for the divider. For the middle cell of the top row, "Iron", the x becomes posX + 98 + (70 - width) / 2 + 1 and the y is posY + 125. Today "Iron" only shows up inside "Air-Iron-Air" at posX + 28, posY + 120. For the second row, "UnlitTorch" is centred in the cells starting at posX + 28 and posX + 168, and "WoodenFence" in the one starting at posX + 98. "Air" is skipped, so those two top corners are empty boxes, just as the crafting table shows them.

The rectangle fill probably leaves its colour set in GL state. I reset the colour to white at the end of the helper, the same call the draw method makes before binding the texture. Then the buttons drawn by the super call afterwards are not tinted. The buttons most likely set their own colour anyway, but the reset is cheap and keeps the helper self-contained.

Nothing outside the drawing changes. The constructor signature, the button ids 0 and 2, and their actions stay the same. Other screens and the GUI handler construct the page with a player exactly as before, and the heading string "Unlit/Lit Chandelier" is untouched. The header comment says the page draws three recipe lines, and that stops being true, so I'll reword it to describe the grid. The comment about the recipe strings goes away with them. The comment about the 10-pixel line steps down to Crafting at +110 stays accurate, because those lines keep their positions.

A test can pin down the recipe table itself: three rows of three entries, with "Air" exactly in the two top corners and "Iron" in the top middle. The two lower rows should read torch, fence, torch. The grid geometry also follows from the constants. The right border at left + 210 must stay inside xSize, and the bottom at top + 36 must stay above the Menu button's top. A test that checks these against the constants would catch a later cell-size change that pushes the grid off the page.

@@ -1,6 +1,6 @@
 /*
- * Draws the Unlit/Lit Chandelier entry page: description lines and three recipe lines in black on
- * the centred book texture. It also has Menu and X buttons, handled by id, with 0 opening the menu
+ * Draws the Unlit/Lit Chandelier entry page: description lines and a boxed 3x3 crafting grid in black
+ * on the centred book texture. It also has Menu and X buttons, handled by id, with 0 opening the menu
  * and 2 closing the book.
  */
 package com.norlera.amnesia.gui;
@@ -17,6 +17,17 @@
 {
     public int xSize = 256;
     public int ySize = 256;
+
+    // The crafting grid, top row first; "Air" marks an empty slot and its cell is left blank.
+    private static final String[][] RECIPE = {
+        {"Air", "Iron", "Air"},
+        {"UnlitTorch", "WoodenFence", "UnlitTorch"},
+        {"UnlitTorch", "WoodenFence", "UnlitTorch"}
+    };
+    // Wide enough for the longest slot name, WoodenFence, with a margin either side.
+    private static final int CELL_WIDTH = 70;
+    private static final int CELL_HEIGHT = 12;
+    private static final int LINE_COLOUR = 0xFF000000;
 
     public BookGuiItemsBlocks10(EntityPlayer player)
     {}
@@ -40,12 +51,44 @@
         field_146289_q.func_78276_b("Only tinderbox works!", posX + 28, posY + 80, 0);
         field_146289_q.func_78276_b("Right click on it to light or unlight it.", posX + 28, posY + 90, 0);
         field_146289_q.func_78276_b("Crafting:", posX + 28, posY + 110, 0);
-        // Each recipe line names three cells, one row of the grid, from the top row down.
-        field_146289_q.func_78276_b("Air-Iron-Air", posX + 28, posY + 120, 0);
-        field_146289_q.func_78276_b("UnlitTorch-WoodenFence-UnlitTorch", posX + 28, posY + 130, 0);
-        field_146289_q.func_78276_b("UnlitTorch-WoodenFence-UnlitTorch", posX + 28, posY + 140, 0);
+        // The grid starts just below the Crafting label so its top border clears the text.
+        drawRecipeGrid(posX + 28, posY + 122);
 
         super.func_73863_a(x, y, f);
+    }
+
+    /**
+     * Draws the recipe as a 3x3 grid of black cell borders with each slot name centred in its cell.
+     */
+    private void drawRecipeGrid(int left, int top)
+    {
+        int right = left + CELL_WIDTH * 3;
+        int bottom = top + CELL_HEIGHT * 3;
+
+        // Four horizontal and four vertical 1-pixel lines make the outer frame and the cell dividers.
+        for (int i = 0; i <= 3; i++)
+        {
+            func_73734_a(left, top + i * CELL_HEIGHT, right + 1, top + i * CELL_HEIGHT + 1, LINE_COLOUR);
+            func_73734_a(left + i * CELL_WIDTH, top, left + i * CELL_WIDTH + 1, bottom + 1, LINE_COLOUR);
+        }
+
+        for (int row = 0; row < 3; row++)
+        {
+            for (int column = 0; column < 3; column++)
+            {
+                String slot = RECIPE[row][column];
+                if (slot.equals("Air"))
+                {
+                    continue;
+                }
+                int textX = left + column * CELL_WIDTH + (CELL_WIDTH - field_146289_q.func_78256_a(slot)) / 2 + 1;
+                int textY = top + row * CELL_HEIGHT + 3;
+                field_146289_q.func_78276_b(slot, textX, textY, 0);
+            }
+        }
+
+        // Reset the colour so later drawing is not tinted by the grid lines.
+        GL11.glColor4f(1, 1, 1, 1);
     }
 
     @Override
